The first screen of the wireless add-device guide asks Thinker and ThinkerPro owners to wait for the blue light to stop flashing, yet its button can be pressed the moment the screen opens. It is easy to rush ahead with a device that is not ready, and the setup then probably fails further on. For these two types, keep the button disabled for the first ten seconds and show the seconds left on it. Rotating the screen or coming back to it must not restart the wait. Other device types keep a button that works at once.

For Thinker and ThinkerPro, `setupView` puts `text_thinker_wireless_blue_light_stop_flash` in the main prompt, a warm-up hint below it and `text_thinker_blue_light_stop_flash_ok_btn_text` on `okBtn`. Going by those names, the user is asked to power the device, watch the light and confirm once it settles. Nothing in the two cases backs that up. The button gets its confirming text and is left as the layout made it, so it is presumably ready for a tap as soon as the screen is drawn.

The cause is that the guide treats the waiting as text only. The app has no connection to the device at this point, so it probably cannot check the light itself. What it can do is make the earliest possible confirmation a believable one. A short hold with a visible count does that: it slows the reflex tap, and it tells the user that the wait is deliberate.

I want the hold to sit where the button text is set, because that is the one spot that already knows which types carry the prompt. So `holdOkBtn` takes the text resource and replaces the plain `okBtn.setText` call in both cases. It sets the same text first, then either leaves the button enabled or disables it and starts a count. The `default` branch never reaches it, so any other type keeps whatever the layout shows, including a button that is open from the start.

An alternative is to leave the button enabled and ignore early presses in the click handler. That gives the user a button that looks live and does nothing, and it needs a message explaining why. Disabling the view stops the click before any handler runs, so the click handling can stay as it is. A dialog that asks whether the light has really stopped is another route, but it adds one more thing to tap through and needs new translated texts.

For the timing itself, `CountDownTimer` fits: it calls back on the main thread, so it may touch `okBtn` directly. I store an end time and not a number of seconds left. `lightWaitEnd` is a `SystemClock.elapsedRealtime()` value, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. The remaining time is then always the end minus now, whoever asks and whenever.

Rotation is the case that forces that field. A recreated activity is a new object, so a count held only in the timer would begin again at ten. `onSaveInstanceState` writes `lightWaitEnd` to the bundle, and `onCreate` reads it back before `initView` runs, which matters because the hold has to find the value already in place. Zero means that no wait has begun, and that is also what `getLong` returns for a missing key, so a first launch and a type without a hold both behave properly.

Take a Thinker opened when `elapsedRealtime()` is 50000. Today the button simply carries its confirming text and can be pressed at 50001. With the hold, `lightWaitEnd` becomes 60000, the button is disabled, and its text gains " (10)" at the first tick. If the user rotates at 54000, the new instance reads 60000 back, finds 6000 milliseconds left and goes on from 6. At about 60000 `onFinish` puts the plain text back and enables the button.

Now take the same screen recreated at 75000, for example because the system reclaimed it while a later step was in front. The restored end is still 60000, the remaining time is negative 15000, and `holdOkBtn` enables the button and returns without creating a timer. If the screen was merely covered and not destroyed, the timer has finished by itself and the button is already open. Either way, a user who comes back to try again does not wait a second time. Leaving the guide entirely and opening it afresh does start a new wait, which is right, since the device may have been switched off in between.

The displayed number needs a little care. I round up, so 9998 milliseconds reads 10 and 400 reads 1, and the button never shows 0 while it is still disabled. I tick every half second and not every full second, because some platform versions skip the tick when less than one interval is left; with a one-second interval the count could then sit on 2 until the end. The number goes in brackets without a unit letter, so there is nothing in it to translate.

The timer refers to the activity through `okBtn` and `getString`, so it must not outlive it. `onDestroy` cancels it before calling up to the parent class. `holdOkBtn` also cancels any timer that is still running before it starts one, so setting the screen up twice could not leave two counts fighting over the same button. Cancelling lives in one small helper that also clears the field.

Ten seconds is a judgement and not something the present lines state. It should be long enough to stop a thoughtless tap and short enough not to annoy someone whose device is already warm, and it is a floor, not a promise that the light has settled. It sits in a single constant so it can be tuned later. One thing still to check on a device is whether the button's background has a distinct disabled look; if it does not, the running number is the only sign, which I think is acceptable.

A test should launch the screen for each of the two types and pin down that the button is disabled at first, shows 10, and is enabled with its plain text once ten seconds have passed. It should recreate the activity at four seconds and expect about six left, then recreate it after the end and expect an enabled button straight away. One further case should launch another type and check that its button is enabled immediately and its text untouched. Finishing the activity in the middle of the count should leave no timer running.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 
     private static final String TAG = "WirelessConnectStep1Act";
 
+    // How long okBtn stays disabled, so the user has time to watch the blue light.
+    private static final long LIGHT_WAIT_MILLIS = 10 * 1000L;
+    // Half a second, because some platform versions skip the tick when less than one interval is
+    // left, and a full second would then never show the last number.
+    private static final long LIGHT_WAIT_TICK_MILLIS = 500L;
+
+    private static final String KEY_LIGHT_WAIT_END = "lightWaitEnd";
+
     private CommonToolbar toolbar;
 
     private AddDevType addDevType;
@@ -34,11 +44,19 @@
     private TextView configSubTv;
     private Button okBtn;
 
+    // The SystemClock.elapsedRealtime() value at which the wait is over, 0 if none has begun.
+    private long lightWaitEnd;
+    private CountDownTimer lightWaitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wireless_connect_step1_layout);
+        // A recreated screen goes on with the wait it already began. initView needs the value.
+        if (savedInstanceState != null) {
+            lightWaitEnd = savedInstanceState.getLong(KEY_LIGHT_WAIT_END);
+        }
         // initView has to run before initTitleBar, because toolbar is only assigned inside
         // initView.
         initImmersionBar();
@@ -67,23 +85,66 @@
         setupView();
     }
 
+    /**
+     * Sets the text of okBtn and keeps the button disabled until lightWaitEnd, with the seconds
+     * left shown behind the text. A wait that is already over enables the button at once.
+     */
+    private void holdOkBtn(final int textId) {
+        cancelLightWait();
+        okBtn.setText(textId);
+
+        long now = SystemClock.elapsedRealtime();
+        if (lightWaitEnd == 0) {
+            lightWaitEnd = now + LIGHT_WAIT_MILLIS;
+        }
+        long remaining = lightWaitEnd - now;
+        if (remaining <= 0) {
+            okBtn.setEnabled(true);
+            return;
+        }
+
+        okBtn.setEnabled(false);
+        lightWaitTimer = new CountDownTimer(remaining, LIGHT_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a disabled button never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okBtn.setText(getString(textId) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lightWaitTimer = null;
+                okBtn.setText(textId);
+                okBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelLightWait() {
+        if (lightWaitTimer != null) {
+            lightWaitTimer.cancel();
+            lightWaitTimer = null;
+        }
+    }
+
     private void setupView() {
         // Only Thinker and ThinkerPro set texts here, and they differ only in the image. Any other
-        // type keeps what the layout shows.
+        // type keeps what the layout shows, and its button does not wait.
         switch (addDevType) {
             case Thinker:
                 configTv.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
                 configSubTv.setText(R.string.text_thinker_power_warm_prompt_2);
 
                 configImagv.setImageResource(R.drawable.thinker_guide_power);
-                okBtn.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
+                holdOkBtn(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
                 break;
             case ThinkerPro:
                 configTv.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
                 configSubTv.setText(R.string.text_thinker_power_warm_prompt_2);
 
                 configImagv.setImageResource(R.drawable.thinker_pro_guide_power);
-                okBtn.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
+                holdOkBtn(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
                 break;
             default:
                 break;
@@ -106,6 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LIGHT_WAIT_END, lightWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen, so it must not run on after it.
+        cancelLightWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from step two is passed up with its data. A cancel or back press leaves
